A picker row built with a control label but no tag name keeps a null tag name, so element builders cannot emit a tag for it. Such rows should derive their tag name from the label, matching what happens when the label changes later.

Today the constructor copies its `tagName` argument into `_tagName` unchanged and assigns the label straight to `_tagVisualName`, bypassing `setTagVisualName`. A row built with only a control label therefore starts with a null tag name. The element builders read `getTagName()` to decide what to emit, so that row yields no tag, even though the label alone is enough to work it out. The mapping from labels to tags, both built-in and contributed, already exists in `setTagVisualName`. It just is not used at construction time, so every caller has to look up the tag name itself before creating the store.

I want the constructor to fall back to that mapping only when no tag name is passed. I could instead always route the label through `setTagVisualName`. That would overwrite tag names that callers pass deliberately, such as the one the dialog builds, and it would change today's results. Keeping the explicit argument authoritative and deriving only on null leaves every current caller unaffected. I call the existing setter rather than copying the long if/else chain, so built-in labels, edit contributions and panel contributions resolve the same way in both paths. The setter is final, so calling it from the constructor is safe.

Edge cases: if both `tagName` and the label are null, nothing is derived and the tag name stays null, as it does now. If the label matches neither a built-in label nor a contribution, the setter changes nothing and the tag name stays null. The setter also reassigns `_tagVisualName` to the same value, which is harmless. The constructor comment now says no tag name is derived, which becomes false, so I rewrite it, and the Javadoc for `tagName` should mention the fallback. A test should cover three cases: an explicit tag name survives even with a recognised label, a null tag name with the edit-box label resolves, and an unknown label leaves null.

For example, with `tagName` null and the label equal to `DataPaletteControlLabels.EDIT_BOX_NAME`, `getTagName()` returns null today. With the fallback it returns the namespace URI joined to "inputText" by `COLON`. With `tagName` "x:foo" and the same label, both versions return "x:foo".

@@ -69,7 +69,8 @@
      * Constructor
      * @param node {@link Node} representing the selected item from the picker
      * @param label label of the selected item from the picker
-     * @param tagName tag name of the control for the selected item from the picker
+     * @param tagName tag name of the control for the selected item from the picker; when null, it is
+     *        derived from tagVisualName as {@link #setTagVisualName(String)} does
      * @param tagVisualName label name of the control for the selected item from the picker
      * @param attrToBindTo attribute to bind for the selected item from the picker
      * @param isSelected whether or not the item is selected
@@ -82,9 +83,13 @@
         // stores null as given.
         _attrToBindTo=attrToBindTo!=null ? attrToBindTo : _attrToBindTo; 
         _selected=isSelected;
-        // The label is assigned directly, bypassing setTagVisualName, so no tag name is derived
-        // here and the tagName argument is used as given.
+        // A non-null tagName argument is used as given. When it is null and a label is supplied,
+        // the tag name is derived from the label the same way setTagVisualName does; a label that
+        // matches no known control leaves the tag name null.
         _tagVisualName = tagVisualName;
+        if(_tagName==null && tagVisualName!=null){
+        	setTagVisualName(tagVisualName);
+        }
     }
 
     /**
